The streaming update tests only check what the Exhibitors list shows and the stored revision. The update also has to keep the full-text search table in step: the cleanup rewrites its row for exhibitor 1 and deletes its row for exhibitor 25. Yet no case checks that a renamed or added exhibitor can be found by title search, or that an unreachable server or a current revision leaves the search rows alone. Nothing checks the cleanup either. I want the cases to cover the search table in all three server situations, and one case that proves the cleanup really restores the shipped search rows.

The test class drives the data update that app start launches. It holds the update on a paused executor until the Exhibitors tab is open, then lets it run under three conditions. With a reachable server, exhibitor 1 is renamed from "Amberline Audio" to "Amberline Pro Audio" and "Velmar Sound Systems" is added. With no server, nothing changes and a log line tagged "ig" is written. With the stored revision already at "2", nothing changes. Every assertion but the log check reads either the titles from the list adapter or the "dataUpdateRevision" value from the Configurator.

The cleanup in restore() tells me the update writes to a third place as well. It runs INSERT OR REPLACE INTO fts_Exhibitor for row 1, and it deletes rowid 25 from fts_Exhibitor along with the exhibitor and its category and location links. Its comment says this is so that searches match the shipped title again. So the update probably writes the new titles into the full-text table, and the cleanup depends on undoing that. None of the tests looks at fts_Exhibitor.

That leaves two gaps. First, if the update changed the EXHIBITOR rows but left the search table behind, every current case would still pass. The list would show "Amberline Pro Audio", while a title search would still return "Amberline Audio" and never find "Velmar Sound Systems". Second, the cleanup is never checked. If its fts statements stopped matching what the update writes, the next test would start with a stale search table, and nobody would notice until a search-related test failed for no clear reason.

I want one helper that returns the titles in fts_Exhibitor whose title column contains a given word. I'll write it next to titles() and revision(), since those are the other two ways the tests read state. It uses rawQuery with a bound argument, the same call launch() already makes for its snapshot. The query is SELECT title FROM fts_Exhibitor WHERE fts_Exhibitor MATCH ?, and the argument is "title:" + word. The column prefix keeps the match on titles. The table also has sort_string and search_string columns, and those probably hold words taken from other fields. Without the prefix, a word that only appears there would count as a hit and the assertions would mean less.

I considered comparing whole result lists with assertEquals. That would tie the tests to every shipped exhibitor whose title shares a word with the searched one, and I don't know that list. So I'll follow the file's own style: contains and not-contains checks on specific titles. I'll add an exact size only where I can reason it out. "Velmar" only comes from the added exhibitor, so before the update searched("Velmar") should be empty and after it should hold exactly one entry. A size of 1 also catches an update that inserts a search row for 25 twice.

The reachable case gets checks on both sides of update.runAll(). Before release: searched("Amberline") contains "Amberline Audio", and searched("Velmar") is empty. After release and settle: searched("Velmar") is ["Velmar Sound Systems"] with size 1, and searched("Amberline") contains "Amberline Pro Audio" but not "Amberline Audio". I also want to catch an update that adds a second search row for exhibitor 1 instead of replacing the old one. Searching "Audio" matches both the old and the new title of row 1, so asserting that searched("Audio") no longer contains "Amberline Audio" shows the stale row is gone, not merely joined by a new one.

To compare the two states for one input: searched("Velmar") gives an empty list before the update and a list with "Velmar Sound Systems" after it. Under the present code nobody asks. With the new lines, an update that forgot the search table would leave the list empty after release, and the size assertion would fail. Likewise searched("Audio") should go from containing "Amberline Audio" to containing "Amberline Pro Audio" only.

For the unreachable case and the current-revision case, the new lines mirror the existing list checks. searched("Amberline") still contains "Amberline Audio" and not "Amberline Pro Audio", and searched("Velmar") is empty. These sit after the existing assertions, so the list, revision and log checks keep their order and meaning. Nothing is loosened.

The last piece is a case for the cleanup itself. It starts the server, launches, releases the update and settles. It confirms the update reached the search table, so the case cannot pass trivially, then calls restore() directly. After that, searched("Amberline") should contain "Amberline Audio" again and not "Amberline Pro Audio", and searched("Velmar") should be empty. For the exhibitor table I'll check that no row with _id 25 is left, using DatabaseUtils.queryNumEntries(db(), "EXHIBITOR", "_id = 25"). DatabaseUtils is already imported for the snapshot. I avoid counting the whole table as 24: the comment says 24 exhibitors are shipped, but that is what the list shows, and the table could hold rows the list filters out.

Calling restore() inside a test means JUnit calls it a second time through @After. Most of restore() tolerates that. shipped stays set, so replace writes the same values again, the fts row is rebuilt from the same EXHIBITOR row, the deletes find nothing, and clearing the session cache again is harmless. The server is the exception, because stopping the stand-in twice may not be safe. I'll change restore() to set server back to null after stopping it. The @After pass then skips the stop, and the other tests behave as before, since they never call restore themselves. The field comment says restore stops the server only when it was started, so I'll extend it to say "and only once".

I don't read the list in the cleanup case. restore() clears the dao session but does not reload the open Exhibitors fragment, so its adapter probably still holds the updated titles. Asserting on the list there would test the fragment's refresh, not the cleanup. The local from launch() isn't needed in that case, so I'll just call launch() for its effect.

The class comment lists what is checked and what restore() puts back. I'll extend it to say the search table is checked in each case and that one case checks the cleanup itself, so the header stays true.

No new imports are needed: List and ArrayList are imported, as are Cursor, DatabaseUtils and the assertions. launchHoldingTheUpdate keeps its signature and behaviour, so the image-cell test that calls it with a fresh PausedExecutorService and null is unaffected.

@@ -2,7 +2,9 @@
  * Runs the data update that app start launches, holding it on a paused executor until the
  * Exhibitors list is open, and then checks the list against three server cases. A reachable server
  * renames one row and adds another, an unreachable one leaves the shipped data and revision and
- * logs the failure, and a stored revision already at the newest changes nothing. launch()
+ * logs the failure, and a stored revision already at the newest changes nothing. In each case the
+ * full-text search table is checked as well, since a title search must find what the list shows,
+ * and one case checks that the cleanup itself puts the shipped search rows back. launch()
  * snapshots exhibitor 1 before the update runs. restore() writes that row back with its full-text
  * row, deletes exhibitor 25 and its links, and clears the session cache, because the database
  * outlives each test.
@@ -47,7 +49,7 @@
     private ContentValues shipped;
     /**
      * Only set by tests that need a reachable server, so restore stops it only when it was
-     * started.
+     * started, and only once even when a test calls restore itself before @After does.
      */
     private UpdateServer server;
 
@@ -101,7 +103,11 @@
 
     @After
     public void restore() {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            // Cleared so a second restore (the @After after a test's own call) does not stop it again.
+            server = null;
+        }
         // With no snapshot, launch failed early and there is nothing to undo.
         if (shipped == null) return;
         db().replace("EXHIBITOR", null, shipped);
@@ -130,6 +136,21 @@
         return titles;
     }
 
+    /**
+     * Titles in the full-text search table whose title column holds the word, so a renamed or
+     * added exhibitor has to be found there as well as shown in the list.
+     */
+    private static List<String> searched(String word) {
+        List<String> found = new ArrayList<>();
+        // The "title:" prefix limits the match to the title column, so words that only occur in
+        // the sort or search strings do not count.
+        try (Cursor c = db().rawQuery("SELECT title FROM fts_Exhibitor WHERE fts_Exhibitor MATCH ?",
+                new String[] {"title:" + word})) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        return found;
+    }
+
     private static String revision() {
         return Configurator.getInstance().getConfigurationValueStringForKey("dataUpdateRevision");
     }
@@ -141,6 +162,9 @@
         assertTrue(titles(a).contains("Amberline Audio"));
         // 24 exhibitors are shipped, so the list is checked before the update is released.
         assertEquals(24, titles(a).size());
+        // The search table holds the shipped title too, and nothing for the exhibitor still to come.
+        assertTrue(searched("Amberline").contains("Amberline Audio"));
+        assertTrue(searched("Velmar").isEmpty());
 
         // This releases the held update; settle then runs the list reloads it triggers.
         update.runAll();
@@ -152,6 +176,16 @@
         // 24 shipped rows, one of them renamed and one new, give 25.
         assertEquals(25, titles.size());
         assertEquals("2", revision());
+        // The search table follows the list: the new exhibitor has exactly one row and the renamed
+        // one is found under its new title only.
+        List<String> velmar = searched("Velmar");
+        assertEquals(1, velmar.size());
+        assertTrue(velmar.contains("Velmar Sound Systems"));
+        assertTrue(searched("Amberline").contains("Amberline Pro Audio"));
+        assertFalse(searched("Amberline").contains("Amberline Audio"));
+        // "Audio" is in both the old and the new title, so this shows the old row was replaced,
+        // not joined by a second one.
+        assertFalse(searched("Audio").contains("Amberline Audio"));
     }
 
     @Test
@@ -165,6 +199,10 @@
         assertEquals("1", revision());
         // The failure is logged under tag "ig" with a message that starts with the task's name.
         assertTrue(ShadowLog.getLogsForTag("ig").stream().anyMatch(l -> l.msg.startsWith("StreamingUpdateTask")));
+        // The search table keeps its shipped rows as well.
+        assertTrue(searched("Amberline").contains("Amberline Audio"));
+        assertFalse(searched("Amberline").contains("Amberline Pro Audio"));
+        assertTrue(searched("Velmar").isEmpty());
     }
 
     @Test
@@ -179,5 +217,28 @@
         assertTrue(titles(a).contains("Amberline Audio"));
         assertEquals(24, titles(a).size());
         assertEquals("2", revision());
+        // With nothing newer, the search table is left as shipped too.
+        assertTrue(searched("Amberline").contains("Amberline Audio"));
+        assertFalse(searched("Amberline").contains("Amberline Pro Audio"));
+        assertTrue(searched("Velmar").isEmpty());
+    }
+
+    @Test
+    public void restorePutsTheShippedSearchRowsBack() throws Exception {
+        server = UpdateServer.start();
+        launch();
+        update.runAll();
+        settle(tasks);
+        // The update has reached the search table, so the cleanup below has something to undo.
+        assertTrue(searched("Velmar").contains("Velmar Sound Systems"));
+        assertTrue(searched("Amberline").contains("Amberline Pro Audio"));
+
+        // The same cleanup that runs after every test; @After runs it once more, which changes
+        // nothing further.
+        restore();
+        assertTrue(searched("Amberline").contains("Amberline Audio"));
+        assertFalse(searched("Amberline").contains("Amberline Pro Audio"));
+        assertTrue(searched("Velmar").isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "EXHIBITOR", "_id = 25"));
     }
 }
